Once a holder's logic thread has started, nothing can stop it. The executor behind logic() lives until the process ends, so every discarded holder leaves an idle SayKitLogic thread behind. There is also no way to let queued logic work finish before teardown. Owners need a way to stop a holder's logic thread. Work already queued should get a bounded time to finish, with a clear result saying whether it did. Stopping a holder whose logic thread never started must not start one. Callers should also be able to ask whether the thread was started and whether it has been stopped.

Today the logic context comes from logicContextLazy. On first access it calls createLogicContext, which calls createLogicDispatcher. That wraps Executors.newSingleThreadScheduledExecutor with ExecutorsKt.from, and the executor's only thread is a daemon named SayKitLogic. After that the Lazy keeps returning the same dispatcher. Nothing in the class ever calls shutdown on that executor or close on the dispatcher, and only getLogicContext and logic() expose the dispatcher, typed as a plain CoroutineContext. The daemon flag only means the thread does not block JVM exit. In a process that runs for a long time, each holder that reached logic() keeps one idle thread for good. Its queued work also cannot be drained in an orderly way at teardown.

So the missing piece is a lifecycle for the logic executor. I want one call that stops taking new work and lets queued work finish. It should wait up to a caller-given timeout and, if the queue has not drained by then, cancel what is left. The caller gets back a boolean saying whether the thread finished cleanly. Taking a timeout and TimeUnit matches ExecutorService.awaitTermination. I let InterruptedException propagate rather than swallowing it, so the caller's interrupt status is not lost.

A plain close on the ExecutorCoroutineDispatcher would not wait for the queue, so I do not use it. I also considered storing the ScheduledExecutorService in a new field inside createLogicDispatcher. But that method is public, and a second direct call would overwrite the field with an executor the Lazy never handed out. The dispatcher from ExecutorsKt.from already carries its executor through getExecutor(), and the Lazy's value is always exactly that dispatcher. logicContextLazy is final and set in the constructor, and createLogicDispatcher and createLogicContext are final. A small private helper therefore casts getLogicContext() to ExecutorCoroutineDispatcher and its executor to ExecutorService. That cast holds because from() was given a ScheduledExecutorService.

The key edge case is a holder whose logic() was never called. Calling getLogicContext() from the shutdown path would build an executor and a thread just to stop them. So the method first checks logicContextLazy.isInitialized() and returns true right away when it is false. The same check backs the two queries. isLogicStarted is a direct isInitialized check. isLogicShutdown requires the Lazy to be initialized and the executor to report isShutdown, so it also never creates the thread. Visibility is fine: the Lazy initializer finishes and publishes its value before isInitialized turns true, so a reader who sees true also sees the dispatcher.

After a shutdown, logic() still returns the same Lazy value, now backed by an executor that refuses work. I am not rebuilding the executor. logicContextLazy is a public final field that callers and the CoroutineContextsImpl subclass may depend on, and swapping the value under them would break the "same instance afterwards" promise in the header comment. Dispatching onto the stopped executor raises RejectedExecutionException inside kotlinx. The library probably cancels the coroutine's job in that case and moves the block elsewhere. The header comment will say plainly that a stopped holder's logic() context no longer accepts work. mainDispatcherLazy and ioDispatcherLazy stay untouched, because they wrap shared dispatchers that this holder does not own.

Besides the new methods, the imports need ExecutorService and TimeUnit. The header comment gains the shutdown behaviour. The constructor comment, which says the executor is created only on first logic() or getLogicContext, should add that the new queries and the shutdown call never create it. The comment in createLogicDispatcher should note that the executor stays reachable through the dispatcher for shutdown. The existing getters and the uses of ioDispatcher and mainDispatcher keep compiling and returning the same objects.

Two examples. Take a fresh holder that never touched logic(). Today there is nothing to call and no thread exists. Afterwards, shutdownLogic(1, TimeUnit.SECONDS) returns true immediately, and isLogicStarted and isLogicShutdown are both false. Now take a holder whose logic task sleeps five seconds. Today its SayKitLogic thread stays alive after the task ends, for as long as the process runs. Afterwards, shutdownLogic(1, TimeUnit.SECONDS) calls shutdown. awaitTermination gives up after one second, and shutdownNow interrupts the sleeping task and drops anything queued behind it. The call returns false, and isLogicShutdown is true.

If the waiting thread is interrupted during awaitTermination, shutdown has already been called. The executor refuses new work, its thread finishes the queue and then exits, and the caller sees InterruptedException. That seems the least surprising result. The holder is still being stopped, just without the bounded wait the caller asked for.

A test should check four things. First, shutting down a fresh holder returns true and leaves isLogicStarted false. Second, after a quick task has run on logic(), shutdown returns true, isLogicShutdown becomes true, and the SayKitLogic thread is no longer alive. Third, a task that outlasts the timeout makes the call return false and gets interrupted. Fourth, calling shutdown a second time is harmless and returns true, since an already terminated executor accepts shutdown and awaitTermination without complaint.

@@ -2,11 +2,16 @@
  * Supplies coroutine contexts lazily: the immediate main dispatcher, Dispatchers.IO, and a logic
  * dispatcher backed by a single daemon thread named SayKitLogic. Each Lazy builds its value on
  * first access and returns that same instance afterwards. As a result, all logic() work of one
- * holder runs in sequence on one thread. A second holder gets its own thread.
+ * holder runs in sequence on one thread. A second holder gets its own thread. The owner can stop
+ * that thread with shutdownLogic once the holder is no longer needed; queued logic work gets the
+ * given time to finish. After that, logic() still returns the same context, but it no longer
+ * accepts work.
  */
 package pellevan.saykit.ads;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,9 +50,38 @@
         return getIoDispatcher();
     }
 
+    public final boolean isLogicStarted() {
+        return this.logicContextLazy.isInitialized();
+    }
+
+    public final boolean isLogicShutdown() {
+        return this.logicContextLazy.isInitialized() && getLogicExecutor().isShutdown();
+    }
+
+    public final boolean shutdownLogic(long timeout, TimeUnit unit) throws InterruptedException {
+        // Nothing to release if the logic thread was never created; checking isInitialized keeps
+        // this call from creating it only to stop it.
+        if (!this.logicContextLazy.isInitialized()) {
+            return true;
+        }
+        ExecutorService executor = getLogicExecutor();
+        // Work already queued still runs in order; new work is refused from here on.
+        executor.shutdown();
+        if (executor.awaitTermination(timeout, unit)) {
+            return true;
+        }
+        // The queue did not drain in time, so interrupt the running task and drop the rest.
+        executor.shutdownNow();
+        return false;
+    }
+
+    private ExecutorService getLogicExecutor() {
+        return (ExecutorService) ((ExecutorCoroutineDispatcher) getLogicContext()).getExecutor();
+    }
+
     public DispatcherHolder() {
         // The executor and its thread are created only when logic() or getLogicContext is first
-        // called.
+        // called. isLogicStarted, isLogicShutdown and shutdownLogic never create them.
         this.logicContextLazy = LazyKt.lazy(() -> createLogicContext(this));
         this.mainDispatcherLazy = LazyKt.lazy(DispatcherHolder::createMainDispatcher);
         this.ioDispatcherLazy = LazyKt.lazy(DispatcherHolder::createIoDispatcher);
@@ -65,7 +99,8 @@
 
     public final ExecutorCoroutineDispatcher createLogicDispatcher() {
         // A single-thread executor keeps logic tasks in order, so they do not need their own
-        // locking against each other.
+        // locking against each other. The executor stays reachable through the dispatcher, so
+        // shutdownLogic can stop it later.
         return ExecutorsKt.from(Executors.newSingleThreadScheduledExecutor(runnable -> createLogicThread(this, runnable)));
     }
 
